After the user gets new tasks through the "ask" form, the to-do card list on the workbench keeps showing the old tasks. The "more" label and the ask panel also keep their old state. The list should reload right after the ask form reports back, so newly assigned tasks appear without reopening the workbench.

Today the card entry, the `lblmore` label and the `flexpanel_ask` panel are filled in only one place: the body of `beforeBindData`. It queries up to 41 tasks, writes the first 40 into the entry, and counts the tasks still waiting for distribution. When the ask form closes, `askTaskCallBack` shows a notification, writes the application log and calls `getView().updateView()`. Nothing in the callback touches the entry model. A refresh of the view therefore probably just repaints the same rows. The tasks the user has just obtained stay invisible until the page is bound again.

The cleanest fix is to move the existing loading logic into a private method and call it from both places. `beforeBindData` then calls `super` and delegates to the new method. The body moves unchanged, so the query, the 40/41 logic and both visibility decisions stay exactly as they are. I prefer this to copying the query into the callback, because a copy would drift from the original. `initCardEntry` already deletes the old rows before batch-creating new ones, so it is safe to run a second time. `setVisible` behaves the same in a callback as before binding.

The reload runs for every non-null return map, right after the log entry is written. That includes the "parent", "local" and fallback error cases, because a partial result may still have moved tasks, and a reload costs only three service calls. A null map means the form closed without a result, so it shows no message, writes no log and reloads nothing. The final `updateView()` stays in every case. The comment on it needs a small addition to say that a null map also reloads nothing. A test should pin down that after a success map the entry holds the freshly queried rows. It should also check that the ask panel hides once the count of to-be-distributed tasks for the sscid drops to 0.

For example, take a user who had 3 tasks, asks, and receives {"success": ...}. Today the success notice appears but the cards still show 3 rows. With the change, the entry is requeried and shows all current rows up to 40. If the pool then has no tasks left to distribute, `flexpanel_ask` becomes hidden. For a null map, the behaviour is the same as today.

@@ -58,7 +58,14 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-
+        refreshTodoTasks();
+    }
+
+    /**
+     * Reloads the to-do cards, the "more" label and the ask panel from the current task data; it
+     * runs before data binding and again after the ask form returns a result.
+     */
+    private void refreshTodoTasks() {
         QFilter qFilter = getListQFilter();
 
         // load one row more than shown to detect whether there are more tasks
@@ -301,9 +308,12 @@
                     "\u83b7\u53d6\u4efb\u52a1\u64cd\u4f5c\u3002", "WbTodoTaskPlugin_2", "ssc-hstc-formplugin"), null, "task_task",
                     ResManager.loadKDString("\u83b7\u53d6\u4efb\u52a1", "WbTodoTaskPlugin_3", "ssc-hstc-formplugin"));
             LogServiceHelper.addLog(logInfo);
-        }
-        // The view is refreshed in every case, including a null map, which shows no message and
-        // writes no log.
+            // Newly obtained tasks would otherwise only show after the workbench is reopened, so
+            // the cards, the more label and the ask panel are reloaded for every non-null map.
+            refreshTodoTasks();
+        }
+        // The view is refreshed in every case, including a null map, which shows no message,
+        // writes no log and reloads no tasks.
         this.getView().updateView();
     }
 }
